Pinpad and server notifications are forwarded to the commercial application only if they are Strings. Any other object, or null, makes the observer throw out of the receive thread's notification. A blank notification is still sent as an empty message and uses up a collection sequence number. Non-text payloads should be forwarded using their text form, and notifications with nothing to show should be skipped.

Today `update` casts `ao_object` straight to `String` and formats it in one long expression. Only the flag assignment and the call to `Send` sit inside the try/catch. The cast, the formatting and the pre-increment of `in_sequencial_incrementar` all run before it. A `null` argument fails with a NullPointerException, and a non-String argument such as an integer status fails with a ClassCastException. Either exception leaves `update` and probably reaches whatever called `notifyObservers` on the receive thread. A notification made only of whitespace or quotes takes a different path: it gets through and is sent as a message holding one empty string, and the shared counter has already been bumped for it.

I want two things. First, any non-null payload should be forwarded through its text form. Second, a notification that is null or empty after formatting should produce no message at all and should leave the counter alone. For that the check has to happen before `++this.in_sequencial_incrementar`. So I move the normalization into a small static helper that returns the formatted line, or null when nothing is left, and `update` returns early when it gets null. The helper keeps the same chain of replacements in the same order, so every String that produces a non-empty message today produces exactly the same text. I considered widening the catch around `Send` to cover the whole method, but that would still spend a sequence number on messages that are never delivered, and it would hide real faults. Calling `String.valueOf(ao_object)` would forward "NULL" for a null payload, which is wrong, so I handle null explicitly.

One edge case is an object whose `toString` returns null. I treat that the same as a null payload. The `ib_observer_disabled` check stays first, so after `PinpadClose` nothing changes. The comment that says the argument must be a String becomes false, so I rewrite it and move the formatting example to the helper, where it still holds. The line about each forwarded message carrying only sequence, return code and message remains true.

Two examples show the difference. With the counter at 0 and the notification " ok\r\n  \"done\" ", both the present and the new code send "OK DONE" with sequence 1. With the counter at 0 and the notification " \r\n \"\" ", the present code trims, strips the quotes and sends a message of "" with sequence 1. The new code sends nothing and the counter stays at 0, so the next real message still gets 1. For an `Integer` 5, the present code throws a ClassCastException out of `update`, and the new code sends "5".

A test should pin these down. For a String input, the forwarded text must be unchanged. Null and blank inputs must send nothing and keep the counter where it was. A non-String payload must be forwarded through its `toString`, upper-cased. Disabling through `PinpadClose` must still drop everything.

@@ -340,16 +340,20 @@
 			return;
 		}
 
+		// Nothing is forwarded, and no sequence number is consumed, for a null payload or one
+		// that is empty after formatting.
+		final String	ls_mensagem = MensagemFormatar(ao_object);
+		if (ls_mensagem == null) {
+			return;
+		}
+
 		// Each forwarded message is a fresh object carrying only the collection sequence, return
 		// code and message.
 		DalbeTorClientToAutomation lo_transacao = new DalbeTorClientToAutomation();
 		// Pre-increment on the shared counter: a counter at 0 gives this message 1.
 		lo_transacao.automacao_coleta_sequencial = new VeSInteger(++this.in_sequencial_incrementar);
 		lo_transacao.automacao_coleta_retorno = VeSInteger.ONE;
-		// The argument must be a String. Quotes are removed, line breaks become spaces, runs of
-		// spaces collapse, and the result is trimmed and upper-cased. E.g. " ok\r\n  \"done\" "
-		// becomes "ok   done", then "OK DONE".
-		lo_transacao.automacao_coleta_mensagem= new String[] { ((String)ao_object).trim().replaceAll("\"", "").replaceAll("\r\n", " ").replaceAll("\r", " ").replaceAll("\n", " ").replaceAll("( )+", " ").trim().toUpperCase()};
+		lo_transacao.automacao_coleta_mensagem= new String[] { ls_mensagem };
 
 		//# Envia mensagem formatada para APLICACAO COMERCIAL
 		try {
@@ -361,6 +365,28 @@
 			//# falha no envio e ignorada
 		}
 
+	}
+
+	/**
+	 * Normalizes a notification from the receive thread into the single line sent to the
+	 * commercial application. Payloads that are not Strings use their toString. Returns null when
+	 * the payload (or its text) is null, or when nothing is left after formatting.
+	 */
+	private static String MensagemFormatar(Object ao_object) {
+		if (ao_object == null) {
+			return null;
+		}
+		final String	ls_texto = ao_object.toString();
+		if (ls_texto == null) {
+			return null;
+		}
+		// Quotes are removed, line breaks become spaces, runs of spaces collapse, and the result
+		// is trimmed and upper-cased. E.g. " ok\r\n  \"done\" " becomes "ok   done", then "OK DONE".
+		final String	ls_mensagem = ls_texto.trim().replaceAll("\"", "").replaceAll("\r\n", " ").replaceAll("\r", " ").replaceAll("\n", " ").replaceAll("( )+", " ").trim().toUpperCase();
+		if (ls_mensagem.isEmpty()) {
+			return null;
+		}
+		return ls_mensagem;
 	}
 
 	@Override
